A game label holds its second-level tags but has no way to say which of them the user has chosen. A screen that hands a label to another component has to send the choice separately and match it up again, or the choice is lost.

Let a label remember its chosen second-level tag, keep it when the label goes through a Parcel, and report clearly when nothing is chosen. A choice that does not fit the current tags must count as none, and replacing the tags must clear it. JSON and label equality must not be affected.

Right now the label carries its second-level tags in child_tag, with a plain setter and getter, and nothing beside them says which one is in use. The Parcel side matches that: writeToParcel ends with the typed list, and the Parcel constructor ends by rebuilding it. Whoever receives the label gets every child and no hint about the one the user picked.

Take a label with three children where the user has picked the second. Under the present lines the receiver gets three children, and position 1 has to come by some other route, such as a separate argument. With the new lines the sender calls setSelected_child(1), an int 1 follows the list in the Parcel, and on the other side getSelected_child() gives 1 and getSelectedChildLabel() gives the second child.

I considered storing the chosen child itself, or its id, instead of a position. Storing the object would mean parcelling that child twice, and the receiver would hold a copy separate from the one in its list. Finding it again would then depend on how ChildLabelInfo compares, which I would have to check first. An id has a similar lookup cost and fails if two children share one. A position is a single int, it points straight into the list that travels just before it, and it suits code that shows children by index.

The price of a position is that it only means something for one particular list. So setChild_tag resets the choice to NO_CHILD_SELECTED whenever the list is set, even if the new list happens to have the same content. Trying to carry the choice over would need a comparison of children and a rule for duplicates, and clearing is easier to predict. The consequence for callers is an ordering rule: children first, choice second. The fragment that builds a label by hand with setChild_tag never makes a choice, so nothing changes for it.

The getter returns the live list, so someone can shorten it without going through the setter. For that reason the position is checked on reading as well as on writing. If position 2 is chosen out of three and one child is then removed from the list, getSelected_child() gives -1 and getSelectedChildLabel() gives null instead of throwing. The stored number stays as it was, so if the list grows back to three the choice applies again. That is acceptable for code that mutates the list in place, and setting the list anew gives a clean state.

Bad input follows the same rule. With three children, setSelected_child(5) or setSelected_child(-4) stores -1, and so does any position while the child list is null or empty. I prefer this to an exception because the choice is a display hint, and a label without a valid one is an ordinary case. One small check serves both the setter and the getter, so the two cannot disagree about the bounds.

The choice is local state and has no place in the JSON. I mark the field transient, which Gson skips by default, so the server data is neither read into it nor extended by it. The field initialiser matters too: without it a fresh label would hold 0 and silently claim its first child as chosen. With it, a label made through the no-argument constructor starts at -1.

Equality should leave the choice out. The main game area fragment compares its list of labels with equals to see whether they changed, and the label type adapter has a similar early return. If the choice counted, picking another child would look like new data there. The comment in equals lists the ignored fields, so it has to mention this one as well. The flip side is that two labels differing only in their choice are equal, so code that wants to react to a new choice must ask for it directly.

In the Parcel the int goes after the child list and is read after it, which keeps the existing sequence as it is. I write the checked value from getSelected_child() so that a stale position does not travel. The reader assigns the int directly, and the getter checks it again anyway. Labels nested in other parcelables go through the same CREATOR, so both ends move together. The comment above the writes says that child_tag comes last, which stops being true and needs correcting.

A test should send a label with three children and choice 1 through a Parcel and expect 1 and the second child back, and do the same with no choice and with a null list, expecting -1 and null. It should also pin down that 3 is rejected for three children while 2 is accepted, that setChild_tag clears the choice, that a shortened list reports none, that two labels differing only in choice are equal with the same hash, and that Gson output contains no trace of the choice.

@@ -34,6 +34,14 @@
     private String yard_id;
     private String tag_type;
 
+    /**
+     * Reported by {@link #getSelected_child()} when no child tag is chosen.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
+    //当前选中的二级标签位置
+    // Local state only: transient keeps it out of the JSON that Gson reads and writes.
+    private transient int selected_child = NO_CHILD_SELECTED;
+
     public Long get_id() {
         return _id;
     }
@@ -93,12 +101,45 @@
 
 
 
+    /**
+     * Replaces the child tags and clears the chosen one, since a position only has a meaning
+     * within the list it was chosen from.
+     */
     public void setChild_tag(List<ChildLabelInfo> child_tag) {
         this.child_tag = child_tag;
+        this.selected_child = NO_CHILD_SELECTED;
     }
 
     public List<ChildLabelInfo> getChild_tag() {
         return child_tag;
+    }
+
+    /**
+     * Returns the position of the chosen child tag, or NO_CHILD_SELECTED if there is none or the
+     * child list has become too short for it.
+     */
+    public int getSelected_child() {
+        return isChildPosition(selected_child) ? selected_child : NO_CHILD_SELECTED;
+    }
+
+    /**
+     * Chooses the child tag at the given position; a position outside the current child list
+     * clears the choice. Set the child tags first.
+     */
+    public void setSelected_child(int position) {
+        this.selected_child = isChildPosition(position) ? position : NO_CHILD_SELECTED;
+    }
+
+    /**
+     * Returns the chosen child tag, or null if none is chosen.
+     */
+    public ChildLabelInfo getSelectedChildLabel() {
+        int position = getSelected_child();
+        return position == NO_CHILD_SELECTED ? null : child_tag.get(position);
+    }
+
+    private boolean isChildPosition(int position) {
+        return child_tag != null && position >= 0 && position < child_tag.size();
     }
 
     public String getTag_more() {
@@ -139,7 +180,8 @@
     public boolean equals(Object o) {
         // Checks null first, then instanceof, so a subclass instance can equal a GameLabelInfo
         // with the same title, id and children; _id, user, game, switch_type, tag_type, tag_more
-        // and yard_id are ignored.
+        // and yard_id are ignored. So is selected_child: choosing another child must not make
+        // the label look like new data.
         if (o == null) return false;
         if (this == o) return true;
         if (!(o instanceof GameLabelInfo)) return false;
@@ -174,8 +216,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the declaration order, with child_tag written last after
-        // yard_id; the Parcel constructor must follow this same sequence.
+        // The write order differs from the declaration order, with child_tag written after
+        // yard_id and selected_child last; the Parcel constructor must follow this same sequence.
         dest.writeValue(this._id);
         dest.writeString(this.cur_user_id);
         dest.writeString(this.cur_game_id);
@@ -188,6 +230,8 @@
         // writeTypedList records a null list with a marker, so createTypedArrayList returns null
         // on the other side rather than an empty list.
         dest.writeTypedList(this.child_tag);
+        // The checked position, so that one the list has outgrown is not passed on.
+        dest.writeInt(getSelected_child());
     }
 
     protected GameLabelInfo(Parcel in) {
@@ -203,6 +247,7 @@
         // Rebuilds each child through ChildLabelInfo.CREATOR, which must read what
         // ChildLabelInfo's own writeToParcel wrote.
         this.child_tag = in.createTypedArrayList(ChildLabelInfo.CREATOR);
+        this.selected_child = in.readInt();
     }
 
     public static final Creator<GameLabelInfo> CREATOR = new Creator<GameLabelInfo>() {
